The view-pager binding looks up the `content` LinearLayout and requires it to be present, but then throws it away, so callers cannot reach it. Expose it on the binding alongside `contentLayout`, so screens can use that container without a second lookup.

The binding's `bind` method resolves `R.id.content` first and fails with "Missing required view with ID: ..." when it is absent. It then passes the found view into the constructor as `content`, which accepts it and never stores it. Every other looked-up view ends up in a public final field (`contentLayout`, `titleView`, `retryLayout`, `viewPager`, `footerView`); `content` is the only one dropped. So the layout must contain the view, yet code holding the binding has no handle on it and would have to call `findViewById` on the root again.

The fix that fits the class is another public final field filled in the constructor, just as the others are. Reusing the constructor parameter's name, `content`, follows the rule the constructor comment states: parameters keep their names unless they are mapped, as `listLayout` is to `retryLayout` and `pager` is to `viewPager`. I place the field before `contentLayout` so the two related containers sit together. `bind` and the constructor signature stay as they are, because `bind` already passes the view in the right position. A getter method would not match the rest of the class, which exposes plain fields.

Existing callers are unaffected. They read `contentLayout`, `footerView`, `retryLayout` and `titleView` and call `inflate(layoutInflater, null, false)`, and all of these keep their types and values. The constructor comment that lists which names are kept needs `content` added so it stays accurate. Nothing changes about when `bind` throws: a layout missing `content` still fails on the very first lookup. A test should inflate the layout and check that `binding.content` is the same instance as `root.findViewById(R.id.content)` and is a different view from `binding.contentLayout`.

For example, with a layout containing both ids, today `bind(root)` returns a binding that has no member for the `content` view. With the new field, `binding.content` returns that same LinearLayout, while `binding.contentLayout` still returns the `content_layout` view.

@@ -24,6 +24,12 @@
   @NonNull
   public final NestedScrollingLinearLayout rootView;
 
+  /**
+   * The LinearLayout under content, a separate view from contentLayout.
+   */
+  @NonNull
+  public final LinearLayout content;
+
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -46,14 +52,15 @@
   public final TextView titleView;
 
   /**
-   * contentLayout, titleView and footerView keep their names; listLayout becomes retryLayout and
-   * pager becomes viewPager.
+   * content, contentLayout, titleView and footerView keep their names; listLayout becomes
+   * retryLayout and pager becomes viewPager.
    */
   public ViewPagerBinding(@NonNull NestedScrollingLinearLayout rootView,
       @NonNull LinearLayout content, @NonNull LinearLayout contentLayout,
       @NonNull TextView titleView, @NonNull LinearLayout listLayout, @NonNull ViewPager2 pager,
       @NonNull TextView footerView) {
     this.rootView = rootView;
+    this.content = content;
     this.contentLayout = contentLayout;
     this.footerView = footerView;
     this.retryLayout = listLayout;
